Wishlist writes that span the board and product tables fail without useful context. When `createANewBoard`, `updateProductVariantCodeProducts` or `updateProductVariantCodeBoard` throws in the background, only a bare stack trace is printed, without the variant codes or board id. Log each such failure as an error with the operation, the codes involved and, for board creation, the stage reached. Keep the user's email and board name out of the message.

All three methods hand their DAO calls to Anko's `doAsync` and return at once, so an exception never reaches the caller. With no handler supplied, `doAsync` falls back to its default, which only calls `printStackTrace()` on the throwable. The trace probably points at the DAO method, but it does not carry the arguments, and it has no tag that ties it to this repository. For these methods the arguments matter, because a failure can leave the board data and the product data disagreeing.

`createANewBoard` is the clearest case. It calls `createBoard`, then `getLatestBoardId`, then `addProductToBoardTransaction`. Suppose the variant code is V1, `getLatestBoardId` returns 7 and the last call throws. The board creation has already returned, so an empty board probably remains, yet today's output mentions neither 7 nor V1. I want the log to read "createANewBoard failed while adding the product to board 7, productVariantCode=V1". If `createBoard` itself throws, the same message says "creating the board", which tells the reader that no product was attempted.

The two variant code methods have a different symptom. Each returns a `MutableLiveData` that is only posted to after the DAO call returns, so when the call throws, observers wait for a value that never comes. `WishlistBoardItemsViewModel` passes both results on to its own callers, so a rename can succeed through one method and fail through the other. For a change from V1 to V2 that fails in the products DAO, the new entry is "updateProductVariantCodeProducts failed, V1 -> V2" with the exception attached. I leave the LiveData silent on failure, because posting an invented Int would change what observers receive, but the comments should state that behaviour.

I use the exception handler parameter that `doAsync` already offers rather than a try/catch inside each block. A catch that rethrows would have the trace printed a second time by the default handler, and it would force the whole of `createANewBoard` to be indented again. With my own handler, `Log.e` replaces the default print and still receives the throwable, so the trace is kept. The stage is held in a local variable that the task updates and the handler reads. Both run on the same background thread, one after the other, so it needs no synchronisation. The email and the board name stay out of the messages because they are user data and add little to the diagnosis.

A test should make `addProductToBoardTransaction` throw after `getLatestBoardId` returns 7 and check that the error entry contains both the board id and the variant code. Another should make `createBoard` throw and check that the first stage is named and that the products DAO is never called. For the variant code methods, a throwing DAO should give one error entry and no posted value. Local JVM tests that reach these handlers need `android.util.Log` mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package velvomex.module.datasource.service.repository.wishlist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import velvomex.libraries.core.models.dao.WishlistBoardDao
@@ -128,10 +129,14 @@
 
     /**
      * Both steps run in one background block, so getLatestBoardId runs only after createBoard
-     * returns. The product is then attached to whatever id that call reports.
+     * returns. The product is then attached to whatever id that call reports. If a call throws,
+     * the logged error names the stage reached; the email and board name are left out of it.
      */
     fun createANewBoard(boardName: String, productVariantCode: String, productCode: String, imageUrl: String?, price: Double?, brandName: String?, userEmail: String) {
-        doAsync {
+        var step = "creating the board"
+        doAsync({ error ->
+            Log.e(TAG, "createANewBoard failed while $step, productVariantCode=$productVariantCode", error)
+        }) {
             wishlistBoardInformationDao.createBoard(
                 System.currentTimeMillis().toString(),
                 boardName,
@@ -141,7 +146,9 @@
                 userEmail
             )
 
+            step = "reading the latest board id"
             val latestBoardId = wishlistBoardInformationDao.getLatestBoardId()
+            step = "adding the product to board $latestBoardId"
             wishlistBoardProductsDao.addProductToBoardTransaction(
                 boardId = latestBoardId,
                 productVariantCode = productVariantCode,
@@ -188,25 +195,34 @@
 
     /**
      * Rewrites variant codes in the products table with the session email passed along, and the
-     * returned LiveData gets the DAO's Int once the background call finishes.
+     * returned LiveData gets the DAO's Int once the background call finishes. If that call throws,
+     * the failure is logged and the LiveData never gets a value.
      */
     fun updateProductVariantCodeProducts(newProductVariantCode: String, oldProductVariantCode: String): LiveData<Int> {
         val data = MutableLiveData<Int>()
-        doAsync {
+        doAsync({ error ->
+            Log.e(TAG, "updateProductVariantCodeProducts failed, $oldProductVariantCode -> $newProductVariantCode", error)
+        }) {
             data.postValue(wishlistBoardProductsDao.updateProductVariantCode(newProductVariantCode, oldProductVariantCode, sessionManager.getEmail()))
         }
         return data
     }
 
     /**
-     * Follows the same pattern on the board DAO, but no email is passed here, so only the two
-     * variant codes reach the query.
+     * Follows the same pattern on the board DAO, including the logging, but no email is passed
+     * here, so only the two variant codes reach the query.
      */
     fun updateProductVariantCodeBoard(newProductVariantCode: String, oldProductVariantCode: String): LiveData<Int> {
         val data = MutableLiveData<Int>()
-        doAsync {
+        doAsync({ error ->
+            Log.e(TAG, "updateProductVariantCodeBoard failed, $oldProductVariantCode -> $newProductVariantCode", error)
+        }) {
             data.postValue(wishlistBoardDao.updateProductVariantCode(newProductVariantCode, oldProductVariantCode))
         }
         return data
     }
+
+    private companion object {
+        const val TAG = "BoardRepository"
+    }
 }
